The phone login tests only ever walk the happy paths. Nothing checks that a wrong password on the login-again page, or a wrong texted code on the code login or registration page, is refused. Nothing checks either that the page stays open with nothing saved, or that a password reset really retires the old password. Registrations and code logins are also never checked for the login type they are saved with. I want these refusals covered, and the saved login type pinned for every phone path, so a regression that lets a bad credential through cannot pass silently.

Four of the six tests in this class end in a successful login. The password path waits for the game login and then reads the saved AccountInfo to check its uid and that its login type is the token type. The code login and registration paths only wait for the game login and, where there is one, the page that follows. The recovery test resets the password and logs in with the new one. None of them hands the pages a wrong credential. Those refusals are the paths most likely to break silently. If a server answer were misread as success, every test here would still pass.

There are four gaps. A wrong password on the login-again page is never tried. A wrong code is never typed, on either the code login or the registration page. After a reset, nobody checks that the old password has stopped working. Also, the registration and code login tests never look at the saved login type, although the first test spells out that a phone login is stored with the token type and not the account type. A registration by phone should be stored the same way, and this file is the place to say so.

The hard part is waiting for a refusal. A success has something to wait on: the game login, a saved account, or the login page finishing. A refusal, judging by the invalid-phone test, produces only a toast, and it arrives after the asynchronous server round trip. The backend-down case waits for one particular toast text, which depends on knowing the resource name. I do not want to guess string resource names for "wrong password" or "wrong code", because a wrong guess would make the test fail for the wrong reason. What I can rely on is that a new toast appears. ShadowToast is already imported, and its shownToastCount is a static counter. So I add a small private helper that records the count, runs the action, and waits until the count has grown. That is exact about "a refusal came back" without asserting text I cannot ground.

Another design would be to wait until the latest toast text differs from what it was. That fails when two refusals in a row show the same text, which is exactly what could happen with an old password followed by another bad input. Counting toasts has no such blind spot. The helper takes a Runnable so it can wrap both a button click and typeCode. typeCode matters because filling the code boxes starts the request without any button press.

The login delay needs care. The successful paths call passLoginDelay right after the click or the typed code, and from these lines I cannot tell for certain whether the delay comes before the server call or only after a success. To stay safe, each failing action runs the same sequence as a successful one: the click or typed code, then passLoginDelay, inside the action passed to the helper. If the delay only follows a success, passing it when nothing is pending is probably harmless. If it comes first, the refusal cannot arrive until it has passed. Either way, the only difference from the happy path is the credential.

For wrong codes I need a value of the right length that is certainly not the texted one. I do not assume a code length. Instead I take the code the server actually issued, through requestCode, and change its last character: a '0' becomes '1', anything else becomes '0'. For "483920" that gives "483921". For "123451" it gives "123450". The result always has the same length as the real code and always differs from it in exactly one place. That keeps the test on the server-side check rather than on any local length check the box view might do.

The wrong-password test adds an account with a known password and reaches the login-again page through the existing startWithPhone helper. It types a neighbouring password, "abc124" against "abc123", and expects a toast. After that the page must still be a PhoneLoginAgainFragment, the account database must still be empty, and the login activity must not be finishing. Then it types the right password and completes the login. That last step shows the refusal left the page usable, not stuck in some half state. I use a fresh phone number, 13800000006, so it cannot collide with the numbers of the other tests.

The wrong-code tests come in two forms. On the code login page, the account has an empty password, as in the existing code-login test. The test reveals the code entry, requests a code, and types the mangled one. The page must stay put, the code entry must still be visible, nothing may be saved, and the login must not be finishing. On the registration page, an unregistered number reaches PhoneRegisterFragment, and the mangled code must leave that page on top with no account saved. I do not retype the correct code afterwards in either test. How the box view handles a second full entry is not something these lines tell me, and guessing it would make the test fragile.

For recovery, I extend the existing test instead of writing a new one. The reset already lands back on the login-again page. There I first type "old123", expect a toast, and assert that the database is still empty. Only then do I type "new456" and log in as before. The comment above that step currently says only that the new password works, so I reword it to say the old one is refused first. The mismatch-toast check earlier in the test stays exactly as it is, and the extra toast does not disturb it, because the helper counts toasts instead of reading the latest text at a fixed moment.

Both sharpened happy paths gain a login-type assertion. In the registration test the account is already awaited with "account saved". I then assert there is exactly one saved account, read it once, check that its login type is string("login_type_check_token"), and use its uid for waitForGameLogin in place of a second loadAll call. In the code login test I read the first saved account after waitForGameLogin, as the password test does, and check the same login type. If a code login were ever saved with the account type, the next automatic login would probably try a password that does not exist, so this is worth pinning.

No new imports are needed. ShadowToast, AccountInfo, AccountDatabase, View, assertFalse and assertTrue are all already imported, and login is already used as a method reference, so calling login.isFinishing() directly is the same field. Nothing that other files could depend on changes. The helpers are private, and the existing test methods keep their names.

The class comment lists what the class covers. I extend it to say that the wrong passwords and codes which must leave the player where they were are covered too, so the comment stays true.

What these tests pin down is the contract of a refusal. A toast is shown, no AccountInfo is written, the current page stays on top, and the login activity does not finish. A reset also retires the old password. They deliberately leave the wording of each refusal unasserted, since that wording depends on resource names these tests have no grounded way to know.

@@ -34,7 +34,8 @@
 
 /**
  * The first-login page by phone number, phone login by password and by code, phone registration,
- * password recovery, the real-name page after a phone login (show type 0) and the protocol pages.
+ * password recovery, the real-name page after a phone login (show type 0) and the protocol pages,
+ * together with the wrong passwords and codes that must leave the player on the page they were on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhonePagesTest extends LoginPagesTestBase {
@@ -58,6 +59,22 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Runs an action that the page answers only with a toast, and waits until one more toast has
+     * been shown than before it, since the refusal arrives asynchronously from the server.
+     */
+    private void expectToastAfter(String what, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The texted code with its last digit changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeredPhoneLogsInByPasswordThenPassesRealNameAuthentication() {
         // The phone number serves as both the account name and the phone.
@@ -91,8 +108,27 @@
         typeCode(requestCode("13900000002"));
         passLoginDelay();
         waitUntil("account saved", () -> !AccountDatabase.loadAll().isEmpty());
-        waitForGameLogin(AccountDatabase.loadAll().get(0).getUid());
+        assertEquals(1, AccountDatabase.loadAll().size());
+        AccountInfo saved = AccountDatabase.loadAll().get(0);
+        // A registration by phone is saved like a phone login, with the token login type.
+        assertEquals(string("login_type_check_token"), saved.getLoginType());
+        waitForGameLogin(saved.getUid());
         waitForPage(RealNameAuthenticationFragment.class);
+    }
+
+    @Test
+    public void wrongRegistrationCodeOnlyToastsAndRegistersNothing() {
+        startWithPhone("13900000007");
+        waitForPage(PhoneRegisterFragment.class);
+        String code = requestCode("13900000007");
+        expectToastAfter("wrong code toast", () -> {
+            typeCode(wrongCode(code));
+            passLoginDelay();
+        });
+        // The refused code neither registers the phone nor leaves the registration page.
+        assertTrue(top() instanceof PhoneRegisterFragment);
+        assertTrue(AccountDatabase.loadAll().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -109,7 +145,27 @@
         typeCode(requestCode("13800000003"));
         passLoginDelay();
         waitForGameLogin(uid);
+        // A code login is saved with the token login type as well.
+        assertEquals(string("login_type_check_token"), AccountDatabase.loadAll().get(0).getLoginType());
         waitUntil("login page closed", login::isFinishing);
+    }
+
+    @Test
+    public void wrongLoginCodeOnlyToastsAndKeepsTheLoginAgainPage() {
+        server.addAccount("13800000008", "", "13800000008");
+        startWithPhone("13800000008");
+        waitForPage(PhoneLoginAgainFragment.class);
+        click("verification_code_login_tv");
+        String code = requestCode("13800000008");
+        expectToastAfter("wrong code toast", () -> {
+            typeCode(wrongCode(code));
+            passLoginDelay();
+        });
+        // The refused code saves nothing, and the code entry stays open for another try.
+        assertTrue(top() instanceof PhoneLoginAgainFragment);
+        assertEquals(View.VISIBLE, view("enter_verification_code_ll").getVisibility());
+        assertTrue(AccountDatabase.loadAll().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -129,9 +185,36 @@
         assertEquals(string("twice_pwd_no_consistent"), ShadowToast.getTextOfLatestToast());
         type("new_pwd_enter_et", "new456");
         click("finish_btn");
-        // A successful reset returns to the login-again page, where the new password works.
-        waitForPage(PhoneLoginAgainFragment.class);
+        // A successful reset returns to the login-again page, where the old password is refused
+        // and the new one works.
+        waitForPage(PhoneLoginAgainFragment.class);
+        type("pwd_et", "old123");
+        expectToastAfter("old password toast", () -> {
+            click("login_btn");
+            passLoginDelay();
+        });
+        assertTrue(AccountDatabase.loadAll().isEmpty());
         type("pwd_et", "new456");
+        click("login_btn");
+        passLoginDelay();
+        waitForGameLogin(uid);
+    }
+
+    @Test
+    public void wrongPasswordOnlyToastsAndTheRightOneStillLogsIn() {
+        String uid = server.addAccount("13800000006", PasswordUtils.encrypt("abc123"), "13800000006");
+        startWithPhone("13800000006");
+        waitForPage(PhoneLoginAgainFragment.class);
+        type("pwd_et", "abc124");
+        expectToastAfter("wrong password toast", () -> {
+            click("login_btn");
+            passLoginDelay();
+        });
+        // The refusal saves nothing and leaves the page open for another try.
+        assertTrue(top() instanceof PhoneLoginAgainFragment);
+        assertTrue(AccountDatabase.loadAll().isEmpty());
+        assertFalse(login.isFinishing());
+        type("pwd_et", "abc123");
         click("login_btn");
         passLoginDelay();
         waitForGameLogin(uid);
